The document list dialog shows every document it is given as one flat list, and the only way to find a file is to read through the entries. With a long list that is slow, especially when many names look alike. When there are eight or more documents, let the user type above the list to narrow it as they type, ignoring case, to documents whose name or extension contains every typed word. Clearing the text brings everything back in the original order. The keyboard must not open by itself, and shorter lists should look as they do now.

Today the dialog turns each entry of `documents` into an `AttachmentsListViewModel` and hands the whole list to `attachmentsView.setAttachments` exactly once. After that nothing in this code touches the list again. Two documents and sixty documents are treated the same way, and the user's only tool is to look through them all. The data needed to do better is already at hand, because name and extension are read from every document during the conversion.

The same dialog is opened from several places: the tracking item listener, the top document fragment, the process history screen and both search screens. They all create it with the no-argument constructor, so a narrowing feature that lives inside the dialog reaches every one of them without a change on their side. It also means I should not add a new argument or require a new call, and the public fields keep their names and types.

I want the control only where it pays for itself. For a handful of files, a text field is clutter and costs vertical space. I set the limit at eight documents, held in a named constant, so seven documents still give the plain list and eight give the list with the field. The figure is a judgement about when scanning stops being instant, and it is easy to move later.

The field has to sit directly above the list, and the obvious home for it is the layout resource. I prefer to build it in code, since it appears only for some lists and this keeps the work in one class. The awkward part is that I don't want to assume what kind of container holds the list. Inserting a sibling at the list's index works in a vertical linear container but overlaps in a relative one and throws in a scroll container that accepts one child. So I take the list out, put the field and the list into a vertical `LinearLayout`, and place that holder at the same index with the list's own layout parameters. One child leaves and one child enters, which any of those containers accepts. What still has to be checked is whether another view in the layout is anchored to the list's id, because such an anchor would no longer point at a sibling.

For matching, I split the typed text on whitespace and require each word to occur in the lower-cased name and extension joined by a space. Requiring the whole phrase would be simpler, but then a user could not combine a piece of the name with a file type. Since no word can contain whitespace, a word can never match across the joint between name and extension. A missing name would be joined as the text "null", which does not crash and only matters if someone types a part of that word.

Take eight documents, among them "Annual report" with extension "pdf", "Annual report" with "docx" and "Site plan" with "pdf", and suppose no other entry contains "report". Under the present lines all eight are passed to the view and stay there. Under the new lines all eight are still passed first, and then typing "Report PDF" yields the words "report" and "pdf". The first document's text is "annual report pdf", which contains both. The second lacks "pdf" and the third lacks "report", so only the first is left.

Clearing the field deserves the same care. An empty string, or one made only of spaces, trims to nothing, and splitting it gives a single empty word. Every text contains the empty word, so all eight documents come back, in argument order because the loop walks the documents by index. No special branch is needed for that case. A query that matches nothing passes an empty list, and the field stays in place so the user can correct the text.

I reuse the view models built at the start instead of creating new ones on each keystroke. The conversion adds exactly one model per document in order, so the same index serves both lists. If the list view keeps anything on a model, such as download state, it probably survives narrowing this way. The filtered result goes into a fresh list each time, so the full list is never altered.

This does rely on `setAttachments` replacing what the view shows when it is called again. Its name suggests that, and it is probably so, but so far this dialog calls it only once, so I have to confirm it before relying on it. If it appended instead, the fix would belong in that view, as a setter that accumulates would be wrong for any caller.

The keyboard needs attention too. The window is set to `SOFT_INPUT_ADJUST_RESIZE`, and with that mode Android can raise the keyboard by itself when a window opens with a text field focused. That would cover much of the list before anyone asks to type. Adding `SOFT_INPUT_STATE_HIDDEN` keeps it down on opening, while the resize behaviour stays for when the field is tapped. For the hint I use the platform's own search label, which is already translated. The field has no id, so its text is not restored after the view is recreated, and the fresh full list and the empty field agree with each other.

Tests should pin the limit from both sides: seven documents leave the list without a field, eight put one directly above it. They should check that case is ignored, that two words must both match, that a word may match on the extension alone, and that clearing the text restores all documents in their first order. One more check should confirm that a query without matches followed by a shorter one brings entries back, since that would expose a setter that appends or a full list that had been altered.

@@ -2,12 +2,15 @@
  * Shows a centered dialog that lists downloadable documents. onCreateView reads a list of
  * FileDocumentsModel from the arguments and converts each into an AttachmentsListViewModel. Each
  * model carries the document's ID, name, extension and download link, and the whole list goes to
- * AttachmentsListView together with the activity. The close icon dismisses the dialog through
+ * AttachmentsListView together with the activity. Lists of eight or more documents also get a text
+ * field that narrows them by name and extension. The close icon dismisses the dialog through
  * DocumentCloseListener, and onStart widens the window to 90% of the screen width.
  */
 package app.ui.dialog.document;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import app.text.UiHelper;
 import app.base.BaseInjectedFragment;
@@ -32,6 +37,9 @@
 
 public class DocumentListDialog extends BaseInjectedFragment {
 
+    // Shorter lists are easy to scan, so they are shown without the filter field.
+    private static final int FILTER_MIN_DOCUMENTS = 8;
+
     public ImageView imgClose;
     public AttachmentsListView attachmentsView;
 
@@ -44,7 +52,9 @@
         // effect before the window content is set.
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard stays down until the filter field is tapped, so the list opens in full view.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         View view = inflater.inflate(R.layout.fragment_dialog_download_document,
                 null);
@@ -76,6 +86,9 @@
                 attachments.add(attachment);
             }
             attachmentsView.setAttachments(attachments, getActivity());
+            if (documents.size() >= FILTER_MIN_DOCUMENTS) {
+                addFilterField(attachments);
+            }
 
         }
 
@@ -83,6 +96,57 @@
         imgClose.setOnClickListener(new DocumentCloseListener(this));
 
         return view;
+    }
+
+    // Puts a text field directly above the list. Both go into a holder that takes over the list's
+    // position and layout parameters, so the kind of parent does not matter.
+    private void addFilterField(final List<AttachmentsListViewModel> attachments) {
+        EditText filterField = new EditText(attachmentsView.getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingDocuments(attachments, s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) attachmentsView.getParent();
+        int position = parent.indexOfChild(attachmentsView);
+        ViewGroup.LayoutParams listParams = attachmentsView.getLayoutParams();
+        parent.removeViewAt(position);
+
+        LinearLayout holder = new LinearLayout(attachmentsView.getContext());
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.addView(filterField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.addView(attachmentsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(holder, position, listParams);
+    }
+
+    // Shows the documents whose name or extension contains every word of the query. An empty query
+    // matches all of them. Both lists have the same order, so one index serves both.
+    private void showMatchingDocuments(List<AttachmentsListViewModel> attachments, String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        List<AttachmentsListViewModel> matching = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            String text = (documents.get(i).getName() + " " + documents.get(i).getExt()).toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && text.contains(word);
+            }
+            if (matches) {
+                matching.add(attachments.get(i));
+            }
+        }
+        attachmentsView.setAttachments(matching, getActivity());
     }
 
     @Override
